Signing in always means tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not log in. Users who type their password expect that key to submit the form. The action key should say "Go" and should behave exactly like the login button, including the same empty-field messages.

The only way to start a login today is the click listener on mLoginBtn, which calls doLogin. The password field has just an OnTouchListener, and all it does is close the account drop-down and reset the arrow. So when the user finishes typing the password and presses the soft keyboard's action key, nothing connects that press to doLogin. Depending on the layout's settings, the key probably just closes the keyboard or moves focus, and the user still has to find and tap the button. A hardware Enter key behaves the same way.

The right hook is an OnEditorActionListener on mPasswordView that calls doLogin. That method already does everything the button does. It hides the keyboard, shows the username_cant_null or password_cant_null toast for empty fields, and otherwise builds the Account and starts a LoginAsyncTask. Because the listener reuses it, the two entry points cannot drift apart. I also set the field's IME option to IME_ACTION_GO so the key's label says what it does. That overrides whatever imeOptions the layout probably declares for input_password, which is acceptable because "Go" is the only sensible action for the last field of a login form. The listener still accepts IME_ACTION_DONE as well, since some keyboards report Done no matter what option is requested.

Hardware keyboards need care. An Enter press reaches onEditorAction as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If doLogin ran on both, one press would start two LoginAsyncTasks. So I call doLogin only on ACTION_DOWN, but return true for both events so the up event is consumed too. Any other action id or key returns false and keeps its default handling. I do not add a guard against a running task: onPreExecute shows mPd, which is set not cancelable and covers the screen, so no further key presses reach the field until onPostExecute or the handler dismisses it. The only other change is importing EditorInfo. TextView and KeyEvent are already imported.

Two examples show the difference. With username "abc" and password "123", pressing Go today leaves the form unchanged. Under the new listener, doLogin hides the keyboard, shows the progress dialog and starts exactly one login, just as a tap on the button would. With an empty username, pressing Go now shows the username_cant_null toast and starts no task, the same as tapping the button on an empty form. With a hardware keyboard, Enter produces a down event and an up event; doLogin runs once, and both events report true.

A test should check several things. Sending IME_ACTION_GO, and separately IME_ACTION_DONE, to the password field starts a login. A DOWN/UP pair of Enter events creates only one LoginAsyncTask. An empty field yields the same toast as the button. An unrelated action id is not consumed.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -206,6 +207,28 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				ivShowAccounts.setImageResource(R.drawable.arrow_down);
 				mPopWin.dismiss();
+				return false;
+			}
+		});
+		// The password keyboard offers a "Go" action; pressing it, or Enter on a hardware
+		// keyboard, submits the form exactly like the login button. Enter only acts on its
+		// down event, but the up event is consumed as well so one press starts one login.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
